The feedback form accepts any non-blank text as an email, so someone who types "ann" or "ann@example" can submit feedback that nobody can answer. An email that clearly cannot be an address should be treated on submit like an empty one: marked with the same error and not sent. Unusual but valid addresses with a dotted domain must still pass. The message check stays as it is.

When submit is tapped, the handler sets emailError from a single question: is the trimmed text of length zero? That catches an empty field and one holding only spaces, but nothing else. With "ann" in the field the length is 3, so the marker becomes INVISIBLE and the email counts as fine. The same happens with "ann@example" or "ann @example.com". A reply address with a typo is the most likely mistake in this form, and the user gets no hint of it while they could still correct it.

The marker is the right place to act. The comment after these lines says email is checked first and gets focus, so the code that follows probably branches on the marker's visibility; I still have to confirm that. If so, marking a malformed email is enough to stop the send and put the user back in the field, with no new branch. I therefore keep a single condition for the marker and widen what makes it VISIBLE. The message marker keeps its own length test.

For the test itself I considered Android's Patterns.EMAIL_ADDRESS, but it allows only a narrow set of characters before the "@" and would turn away a legitimate address such as "o'neil@example.com". Blocking a real user is worse here than letting an odd string through. I prefer a small private check, isPlausibleEmail, that looks only at shape: no whitespace, exactly one "@" with something before it, and a domain of at least two non-empty parts separated by dots. It does not prove that the mailbox exists, and it does not try to.

Take "ann": today it gives INVISIBLE; with the new check indexOf('@') is -1, the function returns false and the marker is VISIBLE. For "ann@example.com" the "@" is at index 3, the domain splits into "example" and "com", and the marker stays INVISIBLE as it is now. Blank input also yields -1, so it remains marked without a separate test. "ann@example..com" and "ann@example.com." each produce an empty part and are refused, and "a@@example.com" fails because the first and last "@" differ. A dotless host such as "root@localhost" is now refused too, which I accept for a public form. Surrounding spaces do no harm, since the text is trimmed before the check.

NavView only constructs the fragment or tests its type, and MainScreenTest refers to its class, so neither depends on this rule. One thing still to check is the wording in the layout behind emailError: if it says only that the field is required, it should probably be reworded separately. A test should pin down that "ann", "ann@example" and a field of spaces show the marker, that "o'neil@example.com" and a padded " ann@example.com " do not, and that correcting a bad address and tapping again hides it.

@@ -63,10 +63,11 @@
         submit = rootView.findViewById(R.id.submit)
         submit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Trimming makes a field holding only spaces count as empty. Both markers are
-                    // recomputed on every tap, so a marker for a field that has since been filled
-                    // is hidden again.
-                    emailError.visibility = if (email.text.toString().trim().length == 0) View.VISIBLE else View.INVISIBLE
+                    // Trimming makes a field holding only spaces count as empty. An email that is
+                    // filled in but cannot be an address is marked just like an empty one. Both
+                    // markers are recomputed on every tap, so a marker for a field that has since
+                    // been corrected is hidden again.
+                    emailError.visibility = if (isPlausibleEmail(email.text.toString().trim())) View.INVISIBLE else View.VISIBLE
                     messageError.visibility = if (message.text.toString().trim().length == 0) View.VISIBLE else View.INVISIBLE
                     // Email is checked first, so when both fields are blank only the email field
                     // gets focus.
@@ -105,6 +106,25 @@
             }
         })
         return rootView
+    }
+
+    /**
+     * Tells whether the trimmed text has the shape of an email address: no whitespace, exactly one
+     * "@" with something before it, and a domain of at least two non-empty parts separated by dots.
+     * The check is loose on purpose, so that unusual but valid addresses are not turned away. An
+     * empty text is never plausible.
+     */
+    private fun isPlausibleEmail(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = text.indexOf('@')
+        if (at <= 0 || at != text.lastIndexOf('@')) {
+            return false
+        }
+        // A leading, trailing or doubled dot in the domain shows up as an empty part.
+        val domainParts = text.substring(at + 1).split('.')
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
     }
 
     private fun sendFeedback() {
